The consent settings screen handles its first configuration load properly, but the reload button is a second-class path. Tapping it shows no progress, has no time limit and gives no hint when the device is offline. A reload should behave like the first load: show progress, fall back to the error view after the same wait, and ignore further taps while waiting. Offline, it should show the existing no-network message and request nothing. Once the switches are on screen, a late timeout, refusal or repeated answer must not replace or reset them, because users are by then changing their consent.

The screen has two ways to ask for configuration, and they have drifted apart. The first load goes through startTimeout, which calls loadConfig and then posts a delayed runnable that shows the fallback layout. The reload button ends in onDetailsClicked, which is a bare loadConfig call with the same listener. The comment beside the button's click listener even says that it posts no new timeout.

For the user this means that a reload tap has no visible effect until the loader answers. Nothing in onDetailsClicked touches a view, so the error layout stays where it is. If the loader never calls back, the screen gives no sign that the tap registered, and a natural response is to tap again, which sends another request each time.

There is a second weakness in the order inside startTimeout. It calls loadConfig first, creates the handler next and posts the timeout last. If the loader ever answers from inside loadConfig, for instance because it already holds a configuration, onConfigSupported runs while handler is still null, skips the removal and shows the content. The timeout is then posted anyway. I do not know that the loader answers that way and it still has to be checked, but the screen should not depend on it.

With values: suppose the answer is synchronous at time 0. Under the present lines handler is null inside the callback, so nothing is removed, and the runnable posted afterwards fires at 5000 ms and calls showFallbackLayout, whose own comment says it hides content if shown. The user loses the switches five seconds after seeing them. Under the new lines the timeout is posted before loadConfig, the callback removes it, and nothing fires at 5000 ms.

The third weakness shows up once two attempts overlap. Say the first request is slow, the error appears at 5000 ms, the user reloads at 6000 ms and that request succeeds at 7000 ms. If the first request is then refused at 9000 ms, the present onConfigNotSupported logs and calls showFallbackLayout without asking what is on screen, so working switches give way to an error. With the new lines the refusal is still logged, but it stops there because the screen has already reached its ready state.

All three come from the same gap: the activity has no notion of where it stands in loading. So I want one explicit state with three values. Idle means that no attempt is waiting, either because none has started or because the last one failed. Loading means that an attempt is waiting with its timeout pending. Ready means that the switches are on screen, and nothing leaves that state.

I considered the smaller fix of having onDetailsClicked call startTimeout directly. That would give reload a timeout, but each call would build a fresh handler and a fresh runnable and overwrite the fields, so an earlier pending runnable could no longer be removed. Two quick taps would leave one orphaned timeout able to hide content later. It would also keep the order problem and would still show no progress. Creating the handler and the runnable once in onCreate, and guarding the start with the state, avoids all of that.

I also considered reading the state from view visibility instead of holding a field. That ties the logic to whatever the layout file declares as initial visibility, and it cannot distinguish an attempt that has not started from one that is waiting. A field of its own is plainer and survives layout changes.

The new startLoading is the only place that calls loadConfig. It returns at once unless the state is idle, then marks the attempt as loading, switches the status layout to the progress view, posts the timeout and makes the request. Because the guard comes first, repeated taps neither send more requests nor push the deadline back. The wait is the same TIMEOUT_DURATION of 5000 ms for the first load and for reloads.

Ending an attempt is shared as well. finishLoading removes the pending runnable and records the result, and failLoading does that with idle and then shows the fallback layout. The timeout and a refusal both go through failLoading, so after either one the user can reload again. A refusal therefore also cancels its own timeout now, where before the runnable stayed queued and showed the error layout a second time. A success passes ready to finishLoading before the content is filled in.

A success that arrives after the timeout is still welcome. The state is idle by then, not ready, so onConfigSupported carries on and replaces the error with the switches, as it does today. Only a second success is dropped. That matters because the callback goes on to set up the description and the rest of the content, and repeating this while someone is using the screen has no benefit and could disturb a switch in use.

One overlap I accept: if the first request is refused while a reload is still waiting, that refusal ends the reload's wait early and shows the error. I could give every attempt its own numbered listener to tell them apart, but the loader may well treat listeners in ways that would make such numbering unreliable. The cost is small, since the reload's own success still brings up the content afterwards.

Offline needs a decision. The first load shows the error layout and requests nothing, and I keep that. On a reload the error layout is already there, so showing it again would look like a dead button. The no-network toast already built in onCreate says exactly what is wrong, so onDetailsClicked shows it and returns. This does mean an offline tap no longer reaches the loader, which brings it in line with what opening the screen offline already does. The connectivity check moves into a small helper so that both callers ask the same question.

A test should use a fake loader and a controllable clock. It should pin that a reload shows progress and returns to the error view after 5000 ms without an answer, that two taps within one wait produce a single loadConfig call, and that an offline tap produces the toast and no call. It should also cover an answer given inside loadConfig with the clock then advanced past 5000 ms, and a refusal delivered after a success, with the content still visible in both cases. Finally, a success after the timeout must still show the switches.

@@ -67,8 +67,22 @@
     private Toast toast;
     private Handler handler;
     private Runnable timeoutRunnable;
-    /**
-     * Milliseconds to wait for configuration before startTimeout shows the fallback layout.
+
+    private enum LoadState {
+        /** No attempt is waiting: none has started yet, or the last one failed. */
+        IDLE,
+        /** An attempt is waiting for its answer and its timeout is pending. */
+        LOADING,
+        /** The switches are on screen. This state is final for the life of the activity. */
+        READY
+    }
+
+    /**
+     * Decides which configuration callbacks and reload taps still count.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Milliseconds each load attempt waits for configuration before the fallback layout shows.
      */
     private static final int TIMEOUT_DURATION = 5000;
     /**
@@ -87,12 +101,13 @@
                 return;
             }
 
-            // handler stays null when onCreate found no network, yet the reload button can still
-            // deliver this callback. Removing the runnable stops the timeout from hiding content
-            // that is now shown.
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
+            // A slow first attempt and a reload can both succeed. Only the first answer sets up
+            // the content, so a later one cannot reset switches that are already in use.
+            if (loadState == LoadState.READY) {
+                return;
+            }
+            // Also stops the timeout from hiding content that is now shown.
+            finishLoading(LoadState.READY);
 
             setupDescription();
 
@@ -118,7 +133,11 @@
             }
             MasLogger.logError("KorConsentSettingActivity",
                     "AdConfiguration is not supported.");
-            showFallbackLayout();
+            // A late refusal of an earlier attempt must not hide content a reload has shown.
+            if (loadState == LoadState.READY) {
+                return;
+            }
+            failLoading();
         }
     }
 
@@ -235,15 +254,52 @@
         updating = false;
     }
     
-    private void startTimeout() {
-        // Configuration loading starts before the handler exists, and the timeout is posted right
-        // after.
+    /**
+     * Runs one load attempt: progress view, timeout, configuration request. Serves the first load
+     * and every reload. Callers check the connection first.
+     */
+    private void startLoading() {
+        // A second tap while an attempt is waiting must not send another request or push the
+        // timeout back.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+
+        loadState = LoadState.LOADING;
+        showProgressLayout();
+        // Posted before the request, so an answer given from inside loadConfig finds the timeout
+        // in place and can remove it.
+        handler.postDelayed(timeoutRunnable, TIMEOUT_DURATION);
         AdConfigLoader.getInstance().loadConfig(appContext, configListener);
-        handler = new Handler();
-        // If configuration has not arrived within 5000 ms, this swaps the progress view for the
-        // error view.
-        timeoutRunnable = () -> showFallbackLayout();
-        handler.postDelayed(timeoutRunnable, TIMEOUT_DURATION);
+    }
+
+    /**
+     * Ends the waiting attempt, if there is one, and records the outcome.
+     */
+    private void finishLoading(LoadState result) {
+        handler.removeCallbacks(timeoutRunnable);
+        loadState = result;
+    }
+
+    /**
+     * Shows the error view and allows another attempt.
+     */
+    private void failLoading() {
+        finishLoading(LoadState.IDLE);
+        showFallbackLayout();
+    }
+
+    private boolean isConnected() {
+        return new NetworkConnectivity(this).isConnected();
+    }
+
+    /**
+     * Leaves the status layout showing only the progress view.
+     */
+    private void showProgressLayout() {
+        binding.errorView.setVisibility(View.GONE);
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.statusLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -456,7 +512,11 @@
         }
 
         configListener = new ConfigListener();
-        // Reload asks AdConfigLoader again and reuses the same listener. It posts no new timeout.
+        // One handler and one runnable serve every load attempt, so a pending timeout can always
+        // be removed.
+        handler = new Handler();
+        timeoutRunnable = () -> failLoading();
+        // Reload runs a full load attempt, timeout included, and reuses the same listener.
         binding.reloadButton.setOnClickListener(v -> this.onDetailsClicked(v));
 
         onLabel = getResources()
@@ -464,17 +524,16 @@
         offLabel = getResources()
                 .getString(R.string.mas_switch_off_tts);
 
-        // Built once and shown by both listeners' failure callbacks.
+        // Built once and shown by both listeners' failure callbacks and by an offline reload.
         toast = Toast.makeText(this, getResources()
                 .getString(R.string.error_no_network_popup), Toast.LENGTH_SHORT);
 
-        NetworkConnectivity ntwUtil = new NetworkConnectivity(this);
         // Offline, the error layout shows at once and no configuration request or timeout is
         // started.
-        if (!ntwUtil.isConnected()) {
+        if (!isConnected()) {
             showFallbackLayout();
         } else {
-            startTimeout();
+            startLoading();
         }
 
         applyBackgrounds();
@@ -517,7 +576,13 @@
     }
 
     private void onDetailsClicked(View view) {
-        AdConfigLoader.getInstance().loadConfig(appContext, this.configListener);
+        // The error layout is already on screen here, so the toast is what tells an offline user
+        // that the tap was noticed.
+        if (!isConnected()) {
+            toast.show();
+            return;
+        }
+        startLoading();
     }
 
     @Override
